Once a safe-patch zip for a version is on disk, every later update reuses it and there is no way to fetch it again. If that local file is stale or damaged, it keeps being pushed to agents. Callers should be able to force a fresh download.

Today `excuteTask` builds a path keyed only by `spVersion` (under `safePatch` or `safePatchUlt`) and downloads from DSP only when `updateFile.exists()` is false. The exception path deletes a partial file when the write fails. A file left behind any other way is different: a process killed mid-write, a truncated copy, or a pack replaced on the server under the same version. Every agent then gets those bytes on every run. The only remedy is to delete the file by hand on the machine running the tool.

I want to keep the default behaviour and the two-argument constructor, because `InspectService` builds the task with `new SPUpdateTask(spVersion, pvErrorList)`. So I add a `forceDownload` field and a three-argument constructor, and the existing constructor delegates with `false`. `@Data` gives callers a setter too. One alternative is to validate the cached zip, for example by checking its MD5. The code has no expected checksum for the zip itself, though, so an explicit refresh option is the honest tool. When the flag is set and the file exists, I delete it before the existence check. The normal download branch then runs unchanged: connection check, tool type selection, write, and in non-ultimate mode `UpgadeUtils.updatePatchMD5()`. I also correct the comment claiming that a zip on disk is always reused.

If the delete fails, silently pushing the old file would defeat the purpose. In that case I return status 1 with the same "下载安全补丁库文件更新包时异常：" prefix the other download failures use, before touching any agent. If the delete succeeds but the download then fails, the old zip is gone. The next run, forced or not, downloads again, which seems right. This relies on `FileUtils.createFile` only building the `File` and not creating it on disk, which is probably the case since the write path calls `createNewFile` itself.

Example: version 2.1, non-ultimate, `download/safePatch/2.1.zip` already present. With `new SPUpdateTask("2.1", list)` nothing is downloaded and the cached bytes go out, as today. With `new SPUpdateTask("2.1", list, true)` the file is deleted, fetched again via `inspectPatchTool`, the patch MD5 is refreshed, and then it is sent. A test should pin down three things: the flag triggers a re-download, the default does not, and a failed delete yields status 1.

@@ -59,12 +59,26 @@
 
 
     /**
+     * 是否忽略本地已有的更新包并重新下载
+     **/
+    private boolean forceDownload;
+
+    /**
      * Both values are kept as given. serverList may list the same agent more than once, because
-     * excuteTask drops duplicates itself.
+     * excuteTask drops duplicates itself. A zip already on disk for spVersion is reused.
      */
     public SPUpdateTask(String spVersion, List<ServerVO> serverList) {
+        this(spVersion, serverList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forceDownload is true a zip already on disk
+     * for spVersion is deleted and downloaded again before it is sent to the agents.
+     */
+    public SPUpdateTask(String spVersion, List<ServerVO> serverList, boolean forceDownload) {
         this.spVersion = spVersion;
         this.serverList = serverList;
+        this.forceDownload = forceDownload;
     }
 
     /**
@@ -82,8 +96,13 @@
             updateFilePath = "download" + File.separator + "safePatchUlt" + File.separator + spVersion + ".zip";
         }
         File updateFile = FileUtils.createFile(updateFilePath);
-        // A zip already on disk for this version is reused as it is, so download, write and MD5
-        // refresh happen only on the first run for a version.
+        // With forceDownload set, a zip already on disk is deleted first so that it is fetched
+        // again. If it cannot be deleted, the run fails instead of sending the old file.
+        if (forceDownload && updateFile.exists() && !updateFile.delete()) {
+            return new ReturnMsgVO(1, "下载安全补丁库文件更新包时异常：无法删除本地已有的更新包 " + updateFilePath);
+        }
+        // Otherwise a zip already on disk for this version is reused as it is, so download, write
+        // and MD5 refresh happen only on the first run for a version.
         if (!updateFile.exists()) {
             //重新创建目录
             try {
